Product filter: let a screen insist on at least one chosen option

Tapping the last ticked product option clears it, and the selection listener is then told that nothing is selected. A screen whose request needs a product has no way to prevent this.

A screen should be able to ask, off by default, that a tap never leaves every option unticked. Such a tap should keep the selection and the ticks as they are, skip both existing listeners, and let the screen know so it can explain. Selections set from code are still taken as given. Screens that don't ask see no change.

The selection here is a single bitmask, selectedProducts, and a row click toggles one option against it. The click handler takes the option's bits as filter, asks whether they are all in the mask, and then either clears them with &= ~filter or sets them with |= filter. Nothing looks at the result before it is stored.

That is where the gap comes from. Take options with bits 0b0001 and 0b0010 and a mask of 0b0001. Tapping the first one finds it fully selected, clears it and leaves 0b0000. Every checkbox is then set to unchecked, and selectionListener receives 0. A screen that needs at least one product only learns of this once the view already shows the empty state.

A host could try to repair this from its own listener by calling setSelectedProducts with the previous mask. That means it has to remember the earlier value, and the view listener still fires afterwards for a tap that was effectively undone. The decision belongs where the new mask is computed, before it is stored, so I put it in the click handler.

It has to be opt-in. For some screens an empty selection may be a perfectly good state, and the option builder that sets up this view today asks for nothing of the kind. So I want a plain boolean field, false unless a host calls setSelectionRequired(true). While it is false the refusal test short-circuits and a tap stores the same mask and notifies the same listeners as now.

The next question is what counts as empty. Comparing the new mask with zero is tempting but wrong for this view, because an option is ticked only when all of its bits are present. With options 0b0011 and 0b0001 and a mask of 0b0011, both boxes are ticked. Tapping the second leaves 0b0010, which is not zero, yet neither option is complete and both boxes go blank. The user would see an empty filter although a selection was required.

So the rule is about options, not about raw bits: after the tap, at least one option must still be fully selected. In that example the tap on 0b0001 is refused and the mask stays 0b0011. The same rule deals with bits in the mask that belong to no option at all. They can't keep a tap alive, because no row shows them. The price is that one of two ticked rows can refuse to untick, which is why the host needs to hear about it.

Options without any bits need care. The existing test treats a filter of 0 as always contained in the mask, so such a row counts as selected whatever the mask is. If hasSelectedOption accepted it, one such option would quietly switch the requirement off. I skip zero filters in that check only, and leave their ticking and toggling alone.

I don't need a separate case for taps that add bits. When the tapped option is not fully selected, its filter is non-zero, and after the OR it is complete, so hasSelectedOption finds at least that one. A screen that starts with nothing selected can therefore always be filled by tapping. Only the clearing branch can ever be refused.

The handler should work on a local copy of the mask and assign the field only when the tap is accepted. That way the field never passes through a forbidden value and nothing has to be rolled back. I still refresh the checkboxes on a refused tap. If a box has somehow changed its own state on the touch, the refresh puts it back in line with the unchanged mask, and otherwise it sets the value it already has.

That refresh is currently written twice, once in setSelectedProducts and once in the click handler, with the same containment test under different variable names. Adding the new check would mean a fourth statement of that rule, since the toggle in the click handler tests it too. I keep the loop from setSelectedProducts as a private syncCheckBoxes, call it from both places, and put the test itself into isOptionSelected. The check for what is selected and the ticks on screen then can't drift apart.

On a refused tap neither existing listener should run. The mask has not changed, so onSelectionChanged would be a false report, and onProductViewSelected would treat the row as successfully handled. Silence alone would look like a dead row, though, so there is a separate optional callback that receives the tapped view. It can't be a second abstract method on ProductSelectedListener: the option builder passes a Kotlin lambda there, and that only works while the interface has a single method. A small interface of its own avoids the problem.

setSelectedProducts keeps accepting whatever it is given, including 0. The option builder feeds it the products of the request parameters, and rejecting or filling in a value there would mean inventing a product choice the view has no basis for. The requirement is a rule about taps, and I say so in its comment. Turning it on likewise leaves the current mask alone. The ordering note in the header stays valid too, since both paths still read productAdapter.

One assumption deserves a check: filterOptions is already read by index, and I also need its size. It is most likely a list, like checkBoxes, so size() should be there. I loop over the options rather than the checkboxes in hasSelectedOption, because the question is about the options themselves and should not depend on which boxes have been created.

Tests should pin down the default first: with options 0b0001 and 0b0010 and a mask of 0b0001, tapping the first still yields 0 and calls both existing listeners. With the requirement on, the same tap leaves 0b0001, keeps the box ticked and calls only the refusal callback once. From 0b0011 the tap goes through and reports 0b0010. The overlapping pair 0b0011 and 0b0001, an option with no bits, and a programmatic 0 followed by a tap that selects something cover the remaining edges.

@@ -4,6 +4,8 @@
  * setProdAdapter must be called before setSelectedProducts and before any row click, because both
  * read productAdapter. A tap toggles that option's bits, syncs every checkbox from the mask, then
  * notifies the selection listener with the mask and the view listener with the tapped row.
+ * When a selection is required, a tap that would leave no option selected is refused: the mask
+ * stays as it is and only the refused listener is notified.
  */
 package de.talnolor.ui.view;
 
@@ -25,7 +27,9 @@
     public ProductAdapter productAdapter;
     public FilterSelectionListener selectionListener;
     public ProductSelectedListener viewSelectedListener;
+    public SelectionRefusedListener selectionRefusedListener;
     public int selectedProducts;
+    public boolean selectionRequired;
 
     public ProductSelectionView(Context context, AttributeSet attrs)
     {
@@ -53,17 +57,22 @@
     /**
      * Only syncs the checkboxes and does not notify any listener. checkBoxes and filterOptions are
      * indexed in parallel; for example, option bits 0b0110 with a mask of 0b0010 leave that box
-     * unchecked.
+     * unchecked. The mask is taken as given, even if it selects no option while one is required.
      */
     public void setSelectedProducts(int selectedProducts){
         this.selectedProducts = selectedProducts;
+        syncCheckBoxes();
+    }
+
+    private void syncCheckBoxes()
+    {
         ProductAdapter adapter = productAdapter;
         if (!adapter.checkBoxes.isEmpty())
         {
             for (int i = 0; i < adapter.checkBoxes.size(); i++)
             {
                 int filter = adapter.filterOptions.get(i).toProductMask().getBits();
-                boolean checked = (filter & selectedProducts) == filter;
+                boolean checked = isOptionSelected(filter, selectedProducts);
                 adapter.checkBoxes.get(i).setChecked(checked);
             }
         }
@@ -74,9 +83,44 @@
         selectionListener = listener;
     }
 
+    /**
+     * When required, taps can no longer leave every option unselected. Off by default. This only
+     * restricts taps; the current mask and setSelectedProducts are not affected.
+     */
+    public void setSelectionRequired(boolean required)
+    {
+        selectionRequired = required;
+    }
+
     public void setViewSelectedListener(ProductSelectedListener listener)
     {
         viewSelectedListener = listener;
+    }
+
+    public void setSelectionRefusedListener(SelectionRefusedListener listener)
+    {
+        selectionRefusedListener = listener;
+    }
+
+    private static boolean isOptionSelected(int filter, int products)
+    {
+        return (filter & products) == filter;
+    }
+
+    /**
+     * Options without any bits always count as selected, so they are ignored here.
+     */
+    private boolean hasSelectedOption(int products)
+    {
+        for (int i = 0; i < productAdapter.filterOptions.size(); i++)
+        {
+            int filter = productAdapter.filterOptions.get(i).toProductMask().getBits();
+            if (filter != 0 && isOptionSelected(filter, products))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ProductItemClickListener implements CustomListView.OnItemClickListener
@@ -89,25 +133,32 @@
             // A fully selected option has its bits cleared, otherwise they are set; for example, a
             // mask of 0b0011 with a filter of 0b0010 becomes 0b0001. Because other options may
             // share bits, every checkbox is re-derived below.
-            if ((filter & ProductSelectionView.this.selectedProducts) == filter)
+            int products = selectedProducts;
+            if (isOptionSelected(filter, products))
             {
-                ProductSelectionView.this.selectedProducts &= ~filter;
+                products &= ~filter;
             }
             else
             {
-                ProductSelectionView.this.selectedProducts |= filter;
+                products |= filter;
             }
 
-            ProductAdapter adapter = productAdapter;
-            int products = selectedProducts;
-            if (!adapter.checkBoxes.isEmpty())
+            // Leftover bits that complete no option do not count as a selection, because no
+            // checkbox would show them.
+            boolean refused = selectionRequired && !hasSelectedOption(products);
+            if (!refused)
             {
-                for (int i = 0; i < adapter.checkBoxes.size(); i++)
+                selectedProducts = products;
+            }
+            syncCheckBoxes();
+
+            if (refused)
+            {
+                if (selectionRefusedListener != null)
                 {
-                    int itemFilter = adapter.filterOptions.get(i).toProductMask().getBits();
-                    boolean checked = (itemFilter & products) == itemFilter;
-                    adapter.checkBoxes.get(i).setChecked(checked);
+                    selectionRefusedListener.onSelectionRefused(view);
                 }
+                return;
             }
 
             // The selection listener is notified before the view listener, and both calls happen
@@ -129,5 +180,10 @@
         public void onProductViewSelected(View view);
     }
 
+    public interface SelectionRefusedListener
+    {
+        public void onSelectionRefused(View view);
+    }
+
 
 }
